The encoder repeats the same "write this optional element if it is set or if defaults are encoded" block three times, once each for submissionId, rejection and receipt. Only the first copy keeps its output.x result in a local; the other two call it inline. The decoder likewise spells out the "read an optional element, handing back what was read so far" call three times. The rule for optional elements should live in one spot per direction, so that the three elements cannot drift apart. The encoded and decoded forms must stay exactly as they are.

The serializer has three optional elements, at indices 4, 6 and 7: submissionId, rejection and receipt. They are the entries that b() wraps with p8.c0_2.q. In e(), each one is guarded by the same condition, output.x(descriptor) or a non-null value, and then written through output.q with the element's serializer. The first copy stores the x result in encodeDefaults and uses the local stringSerializer. The second and third call output.x again inline. So the rule is written out three times, in two slightly different shapes, and status sits between them. Anyone adding a fourth optional element, or changing how defaults are handled, has to find and edit every copy by hand.

The decoder has a smaller version of the same problem. Cases 4, 6 and 7 each call composite.g with the descriptor, the index, a serializer and the current value of the local. Only case 4 explains why the previous value is passed back. The rule applies to all three optional elements, but the explanation is attached to one case.

My plan is two private static helpers, one per direction. encodeOptionalElement takes the output, the index, the serializer and the value, and holds the single "x or non-null, then q" check. decodeOptionalElement takes the composite, the index, the serializer and the previous value, and returns what composite.g returns. The explanation of why the earlier value is handed back moves onto the decode helper. Each case in a() keeps its own cast and its own seen bit, because a method can return only one value and the bit has to stay next to the assignment.

I considered the shortcut the code already hints at: reuse encodeDefaults for all three elements. That would call output.x once instead of three times. It is probably equivalent, but it changes the sequence of calls the encoder makes, and this refactor should change nothing observable. The helper calls output.x exactly once per optional element, before checking the value, which is the same count and order as today. Element 4 currently evaluates x before the null check, and elements 6 and 7 evaluate it first inside the `||`, so all three match the helper. With the helper in place, the encodeDefaults local and the stringSerializer local in e() are no longer needed.

Both helpers are static and use the static descriptor field. In a() and e(), the local named descriptor is assigned from that same field, so both refer to the same object. The serializer parameter is typed x9.a_2, which is the element type of the array b() builds from b1_2.a and ScaleReceiptSerializer.INSTANCE, so both serializers fit. composite.g and output.q already accept these serializers, so their parameter types are probably x9.a_2 or a supertype of it; that still has to be checked against the compile. Case 7 keeps its cast to ScaleReceipt and cases 4 and 6 keep their cast to String, just as now. The required elements are untouched: they still go through composite.b, composite.v, output.v and output.m with no previous value.

Here is an example. Take a delivery with submissionId null, rejection "late", receipt null, and an encoder whose x returns false. Under the present lines, x is called three times, element 4 is skipped, status is written at 5, element 6 is written with "late", and element 7 is skipped. Under the new lines, each helper call makes one x call and reaches the same decisions, so the output is the same. Now flip the example so that x returns true. Today all three optional elements are written, null values included, and the same happens through the helper. On decoding, input containing index 6 but not 4 or 7 still sets only bit 64 of the optional bits. The constructor's mask of 47 still checks the required ones.

Some comments have to follow the code. The note in b() says the wrapped elements are "decoded through composite.g and written through output.q"; it should name the two helpers instead. The case 4 comment about passing the current value back moves onto decodeOptionalElement. The encode comments about element 4 and rejection are folded into one comment above the three helper calls. ScaleSnapshotSerializer and ScaleDeliveryCompanion only use INSTANCE, and ScaleDelivery only uses d(). Neither changes.

A round-trip test should pin this down. It should encode with defaults off and on for each combination of null and non-null across the three optional elements, and compare the element indices and values written against the current output. It should also count output.x calls per encode, which is three either way, and decode input that repeats index 4 to confirm the earlier value still reaches composite.g.

@@ -43,8 +43,8 @@
     public final x9.a_2[] b() {
         b1_2 stringSerializer = b1_2.a;
         // Entries follow descriptor index order. Only elements 4, 6 and 7 are wrapped by
-        // p8.c0_2.q, which matches the elements decoded through composite.g and written through
-        // output.q.
+        // p8.c0_2.q, which matches the elements decoded through decodeOptionalElement and written
+        // through encodeOptionalElement.
         return new x9.a_2[]{stringSerializer, stringSerializer, stringSerializer, ba.e0_2.a, p8.c0_2.q(stringSerializer), stringSerializer, p8.c0_2.q(stringSerializer), p8.c0_2.q(ScaleReceiptSerializer.INSTANCE)};
     }
 
@@ -88,10 +88,7 @@
                     seen |= 8;
                     break;
                 case 4:
-                    // The current value is passed back to composite.g, so a repeated optional
-                    // element is read with the earlier value available. Required elements are read
-                    // without it.
-                    submissionId = (String) composite.g(descriptor, 4, b1_2.a, submissionId);
+                    submissionId = (String) decodeOptionalElement(composite, 4, b1_2.a, submissionId);
                     seen |= 16;
                     break;
                 case 5:
@@ -99,11 +96,11 @@
                     seen |= 32;
                     break;
                 case 6:
-                    rejection = (String) composite.g(descriptor, 6, b1_2.a, rejection);
+                    rejection = (String) decodeOptionalElement(composite, 6, b1_2.a, rejection);
                     seen |= 64;
                     break;
                 case 7:
-                    receipt = (ScaleReceipt) composite.g(descriptor, 7, ScaleReceiptSerializer.INSTANCE, receipt);
+                    receipt = (ScaleReceipt) decodeOptionalElement(composite, 7, ScaleReceiptSerializer.INSTANCE, receipt);
                     seen |= 128;
                     break;
                 default:
@@ -114,6 +111,13 @@
         // mask. For example, input without status leaves bit 32 clear and fails there.
         composite.m(descriptor);
         return new ScaleDelivery(seen, assessmentId, subjectId, visitId, revision, submissionId, status, rejection, receipt);
+    }
+
+    // Reads optional element index. The current value is passed back to composite.g, so a repeated
+    // optional element is read with the earlier value available. Required elements are read
+    // without it. Callers still set the matching bit in seen.
+    private static Object decodeOptionalElement(aa.a_2 composite, int index, x9.a_2 serializer, Object previous) {
+        return composite.g(descriptor, index, serializer, previous);
     }
 
     @Override
@@ -132,24 +136,22 @@
         // Unlike the string writes, output.m takes the index first and the descriptor last.
         output.m(3, scaleDelivery.revision, descriptor);
         // Optional elements are written when set or when defaults are encoded.
-        boolean encodeDefaults = output.x(descriptor);
-        b1_2 stringSerializer = b1_2.a;
         // Example: with defaults off, a null submissionId is left out entirely. Decoding that
         // output leaves bit 16 clear, so the field comes back as null.
-        if (encodeDefaults || submissionId != null) {
-            output.q(descriptor, 4, stringSerializer, submissionId);
-        }
+        encodeOptionalElement(output, 4, b1_2.a, submissionId);
         // status is required, so it is written unconditionally, between the two optional strings,
         // to keep index order.
         output.v(descriptor, 5, scaleDelivery.status);
-        // Same rule as element 4: rejection is written when it is non-null or when output.x
-        // returns true.
-        if (output.x(descriptor) || rejection != null) {
-            output.q(descriptor, 6, stringSerializer, rejection);
-        }
-        if (output.x(descriptor) || scaleReceipt != null) {
-            output.q(descriptor, 7, ScaleReceiptSerializer.INSTANCE, scaleReceipt);
-        }
+        encodeOptionalElement(output, 6, b1_2.a, rejection);
+        encodeOptionalElement(output, 7, ScaleReceiptSerializer.INSTANCE, scaleReceipt);
         output.w(descriptor);
     }
+
+    // Writes optional element index when value is non-null or when output.x returns true. output.x
+    // is asked once per optional element, before the value is checked.
+    private static void encodeOptionalElement(da.w_2 output, int index, x9.a_2 serializer, Object value) {
+        if (output.x(descriptor) || value != null) {
+            output.q(descriptor, index, serializer, value);
+        }
+    }
 }
